Button images that fail to download are silently lost. When an image request fails or returns a non-200 code, the only trace is that the finished count still rises, so isDownComplete reports success and nothing records which images are missing. The game then shows a layout with absent icons, and the only fix is a fresh initButtons. Completion is also reported too early: a response is counted before its body is written. Callers should be able to learn which images are still missing once their requests end, and queue just those again.

Today the image download flow is fire-and-count. downLoadImg queues one request per image that isImgFileExit does not find and raises imgTaskNum for each. The shared mCallback raises imgTaskCompNum in both onFailure and onResponse, and isDownComplete compares the two numbers. A failure and a success are counted the same way, so the comparison only tells me that every request has ended. It does not tell me whether the images arrived.

onFailure already works out the request URL and then throws it away. onResponse passes the body to onDownResponse, which has several ways to give up: a non-200 code, a stream that will not open, a copy error that leaves a temp file, or a rename that goes wrong. None of these leaves a record, so a caller that polls isDownComplete cannot tell a complete set of icons from a broken one.

The timing is wrong as well. onResponse raises imgTaskCompNum before it calls onDownResponse, and the comment there says so. When the last response arrives, isDownComplete can already return true while that body is still being copied into its "temp_" file. A caller that builds the button views at that moment can miss the final image.

I want two things. The finished count should rise only after a response has been handled. And when each request ends, its image should be recorded as missing or as present. After that, retrying is simple: queue again whatever is still recorded as missing.

The obvious approach is to call a "mark failed" hook at each early return inside onDownResponse. That is five or six separate places, and it is easy to miss one, for example the temp file that is left when the copy throws. It also only answers "did this request fail". I care about "is the image on disk now".

I can answer that question directly after the request ends. I take the file name from the last URL path segment, the same way onDownResponse does, and ask isImgFileExit, the same check downLoadImg uses to decide what to queue. One check in the callback, run after onDownResponse has returned or thrown, covers every path. If it is present, I remove the name from the record. If it is absent, I add it once. In onFailure I run the same check before raising the count. Any caller that sees isDownComplete become true then also sees every missing name.

Duplicate requests make the order of these checks matter. downLoadImg does not deduplicate, so two buttons that share an image queue it twice, and one request can fail while the other succeeds. If the failing one checks first and the succeeding one renames afterwards, a naive add-then-remove can leave a stale entry. I run the existence check and the list update under one lock on the record list. Then whichever callback runs last after the rename sees the file, and the record ends up correct.

For retrying I keep what is being asked for small. A copy of the missing names is available to callers. A success query is true when the counts match and the record is empty. A retry method clears the record and queues again each name that is still absent, returning how many it queued. The network check downLoadImg already makes, NetUtils.getNetWorkState returning -1, also applies here: with no network nothing is queued and the record is kept, so a later retry can still use it. Retries add to imgTaskNum instead of resetting it, so isDownComplete goes false until they too have ended. Because the retry holds the record lock while it clears and queues, no callback can slip in an entry that the clear then wipes.

The four copies of "imgTaskNum++ then httpUtils.execute" in downLoadImg move into one private helper. The retry path needs exactly that operation and must not drift from it. The helper creates httpUtils if needed, because a retry can come before any downLoadImg call. It also raises imgTaskNum under the instance lock that isDownComplete already reads under. The order of queuing in downLoadImg stays the same: analog background, then the rocker images, then each button's images.

On locking: the retry takes the record lock and then, inside the helper, the instance lock. The callbacks take the record lock, release it, and only then take the instance lock to raise the count. The success query takes the instance lock, releases it, and then reads the record. Nothing takes the two locks in the opposite nested order, so there is no deadlock.

The three-argument initButtons already clears dowmFileName and both counters so that isDownComplete covers only the current round. It should clear the missing-image record too, and its comment becomes "lists". The single-argument initButtons does not reset the counters today, and I leave it that way. The field comment on imgTaskCompNum and the file header both describe the old counting, so I update them.

A worked example. Take a layout whose background is "rocker.png" and suppose both that image and a button image "a.png" are absent, with the server answering 404 for "a.png". Today imgTaskNum becomes 2, both callbacks raise imgTaskCompNum to 2, and isDownComplete returns true with nothing noting that "a.png" never arrived. After the change the counts still end at 2 and 2, but the missing list holds "a.png" and the success query is false. A retry queues one request and raises imgTaskNum to 3. If that request succeeds, the list is empty and both the counts and the success query agree.

A second example is a large image that is the last to respond. Today isDownComplete can be true while its temp file is half written. After the change imgTaskCompNum is raised in a finally block after onDownResponse, so completion follows the rename.

Tests should pin down several things. A finished request whose file is absent lists its name exactly once, even when two requests for that name fail. A later success for the same name removes it. Retrying with no network keeps the list and queues nothing. Retrying skips names whose files have appeared since. The existing expectation that isDownComplete is true when nothing was queued must still hold.

@@ -4,7 +4,9 @@
  * Defaults come from bundled pad JSON files or from a per-game remote config URL. After a layout
  * is loaded, downLoadImg queues one OkHttp request per missing image, and isDownComplete compares
  * the queued count with the finished count. The shared callback writes each image through a temp
- * file. Combo buttons, vibration and visibility flags, per-game skill lists, save-slot listings
+ * file, and once a request ends it records whether that image is still missing, so failed images
+ * can be listed and queued again. Combo buttons, vibration and visibility flags, per-game skill
+ * lists, save-slot listings
  * and cheat ini parsing use the same store or the game's files.
  */
 package com.ixvatra.abgames.simulator.gameset.data;
@@ -77,7 +79,7 @@
     private int imgTaskNum=0;
     /**
      * Raised once per finished image request in mCallback, whether it failed or not, under a lock
-     * on this instance.
+     * on this instance. It rises only after the response has been written or given up on.
      */
     private int imgTaskCompNum=0;
     private HttpUtils httpUtils;
@@ -86,6 +88,11 @@
      * three-argument initButtons.
      */
     private List<String> dowmFileName;//下载的图片名称
+    /**
+     * Names of images whose request has ended while the file is still missing from the image
+     * directory. Each name appears once; changes are made under a lock on the list itself.
+     */
+    private final List<String> failedImgNames=Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by getGameBtnConfig: 6 when the layout came from a ROM-name key, otherwise the type that
      * was passed in.
@@ -119,11 +126,12 @@
     }
 
     /**
-     * Resets the list and both counters first, so isDownComplete covers only the images queued by
+     * Resets the lists and both counters first, so isDownComplete covers only the images queued by
      * this call.
      */
     public void initButtons(int type,int gameId,String gameRomName) {
         dowmFileName.clear();
+        failedImgNames.clear();
         imgTaskNum=0;
         imgTaskCompNum=0;
         //无网络情况下这里将不会下载图片
@@ -149,6 +157,74 @@
             return imgTaskNum==imgTaskCompNum;
         }
     }
+
+    /**
+     * Images whose request has ended while the file is still missing, in the order they were
+     * found. The returned list is a copy.
+     */
+    public List<String> getFailedImgNames() {
+        synchronized (failedImgNames) {
+            return new ArrayList<>(failedImgNames);
+        }
+    }
+
+    /**
+     * True once every queued request has ended and none of them left its image missing.
+     */
+    public boolean isDownSuccess() {
+        synchronized (this) {
+            if (imgTaskNum != imgTaskCompNum)
+                return false;
+        }
+        return failedImgNames.isEmpty();
+    }
+
+    /**
+     * Queues again every recorded image that is still missing and returns how many were queued.
+     * The retries add to imgTaskNum, so isDownComplete waits for them too. Without a network
+     * nothing is queued and the record is kept.
+     */
+    public int retryFailedImgs() {
+        if (NetUtils.getNetWorkState(AbApp.mContext) == -1)
+            return 0;
+        int count = 0;
+        // Held while queuing, so no callback can add a name that the clear below would drop.
+        synchronized (failedImgNames) {
+            List<String> names = new ArrayList<>(failedImgNames);
+            failedImgNames.clear();
+            for (String name : names) {
+                if (!isImgFileExit(name)) {
+                    queueImg(name);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records whether the image behind a finished request is on disk now. The name is the last
+     * URL path segment, as in onDownResponse. The check and the update share one lock, so with
+     * duplicate requests for one image the last one to finish decides the record.
+     */
+    private void checkImgResult(Call call) {
+        String name = null;
+        try {
+            String url = call.request().url().url().toString();
+            name = url.substring(url.lastIndexOf("/") + 1);
+        } catch (Exception o) {
+            o.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name))
+            return;
+        synchronized (failedImgNames) {
+            if (isImgFileExit(name)) {
+                failedImgNames.remove(name);
+            } else if (!failedImgNames.contains(name)) {
+                failedImgNames.add(name);
+            }
+        }
+    }
     /**
      * 下载按钮的图片资源
      */
@@ -156,29 +232,29 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("mCallback","onFailure() "+e.getMessage());
+            // The image is recorded before the count rises, so a caller that sees isDownComplete
+            // return true also sees every missing image.
+            checkImgResult(call);
             // Locks the outer instance, the same monitor isDownComplete reads under.
             synchronized (GBReposity.this) {
                 imgTaskCompNum++;
             }
-            try {
-                String url = call.request().url().url().toString();
-            } catch (Exception o) {
-                o.printStackTrace();
-            }
-
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The count rises before onDownResponse writes the body.
-            synchronized (GBReposity.this) {
-                imgTaskCompNum++;
-            }
             try {
                 // Write errors are printed here and do not reach OkHttp.
                 onDownResponse(call,response);
             } catch (Exception o) {
                 o.printStackTrace();
+            } finally {
+                // The count rises only after the body has been written or given up on, so
+                // isDownComplete does not report an image that is still being copied.
+                checkImgResult(call);
+                synchronized (GBReposity.this) {
+                    imgTaskCompNum++;
+                }
             }
         }
     };
@@ -201,8 +277,7 @@
             return;
         }
         if(!isImgFileExit(analogImagebackName)) {
-            imgTaskNum++;
-            httpUtils.execute(GSConstant.GS_BTNIMG_BASEURL + GSConstant.GS_BTNIMG_PATH + analogImagebackName, mCallback);
+            queueImg(analogImagebackName);
         }
 
         // "rocker.png" needs only the first entry of imagesAnalog, and "rocker_ten.png" needs
@@ -210,15 +285,13 @@
         if ("rocker.png".equals(analogImagebackName)) {
             String analogRockerImagePressName = (String) gameButtons.getAnalog().getImagesAnalog().get(0);
             if(!isImgFileExit(analogRockerImagePressName)) {
-                imgTaskNum++;
-                httpUtils.execute(GSConstant.GS_BTNIMG_BASEURL + GSConstant.GS_BTNIMG_PATH + analogRockerImagePressName, mCallback);
+                queueImg(analogRockerImagePressName);
             }
         } else if ("rocker_ten.png".equals(analogImagebackName)) {
             List<String> nameList = gameButtons.getAnalog().getImagesRockerPress();
             for (String name : nameList) {
                 if(!isImgFileExit(name)) {
-                    imgTaskNum++;
-                    httpUtils.execute(GSConstant.GS_BTNIMG_BASEURL + GSConstant.GS_BTNIMG_PATH + name, mCallback);
+                    queueImg(name);
                 }
             }
         }
@@ -226,11 +299,24 @@
             List<String> resList = button.getImages();
             for (String name : resList) {
                 if(!isImgFileExit(name)){
-                    imgTaskNum++;
-                    httpUtils.execute(GSConstant.GS_BTNIMG_BASEURL + GSConstant.GS_BTNIMG_PATH + name, mCallback);
-                }
-            }
-        }
+                    queueImg(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one image request in imgTaskNum and queues it through the shared callback. Used by
+     * downLoadImg and by retries alike.
+     */
+    private void queueImg(String name) {
+        if(httpUtils == null){
+            httpUtils = new HttpUtils();
+        }
+        synchronized (this) {
+            imgTaskNum++;
+        }
+        httpUtils.execute(GSConstant.GS_BTNIMG_BASEURL + GSConstant.GS_BTNIMG_PATH + name, mCallback);
     }
 
     /**
